The sign-up form accepts any birthday up to today, so a child can register. The screen already computes a date thirteen years back but never uses it. Registration should require users to be at least 13. The birthday picker should not offer younger dates and should open near a plausible birthday rather than today. A too-recent birthday should fail with a clear message.

Right now the birthday field has only one rule: in register, an empty text fails with error_invalid_date. The text is parsed with "MM/dd/yyyy" into a local Date, but the comment above that try block admits the result feeds no check. In showDatePicker the dialog starts from Calendar.getInstance() when the field is empty, and setMaxDate(Calendar.getInstance()) allows every day up to today. Meanwhile onCreate shifts the activity's calendar field back thirteen years, and that cutoff is then ignored. The need is to enforce the minimum age that the cutoff describes.

I want the rule in both places. The picker alone is not enough, because register is the last gate before UserRegister is built. A check in register alone would let users pick dates they are then told are invalid. In showDatePicker I start currentCal from a clone of calendar instead of today. A date already in the field still overrides it through the existing parse. I pass a clone of calendar to setMaxDate so the picker can never modify the cutoff. In register I keep the parsed value in a variable declared before the try. After the empty check, an else branch fails when that date is after calendar.getTime(). It sets an age message on birthdayField and moves focus there. The error is a plain string literal, as the location prompt and gender dialog already use. A new resource id would have to exist elsewhere first.

Order and focus stay as they are. The birthday check still sits between gender and password, so the existing "last failing field wins" precedence holds. The birthday focus listener opens the picker only when getError() is null. So when register moves focus there with the new error, the message shows and no dialog covers it. An unparsable text leaves the date null and skips the age check, as before. With the default locale this probably only happens on unusual digit formats, since onDateSet writes Locale.US text. The two comments that claim the parse result is unused and that today is the latest date become false, so I rewrite them.

For boundaries: calendar carries the time of day when the screen opened, and the parsed birthday is midnight. A birthday exactly thirteen years ago today is therefore before the cutoff and passes. It is also the last day the picker offers, so the two rules agree. Say the screen opens on 06/10/2024. The cutoff is 06/10/2011 at that time. "06/11/2011" passes register today but fails with the age message under the new lines. "06/10/2011" passes under both. With an empty field, the picker now opens on 06/10/2011 instead of 06/10/2024.

A test should set the birthday text to a day after the cutoff. It should then check that register sets an error on the birthday field and gives it focus without calling the API. A date on the cutoff day should clear that error. A picker test could read the dialog's max date and confirm it matches the cutoff day.

@@ -364,11 +364,13 @@
             focus = genderField;
         }
 
-        // The parse result is not used in the checks below; only an empty birthday counts as a
-        // failure.
+        // An empty birthday fails outright. A parsed birthday later than the cutoff in calendar,
+        // thirteen years before the screen opened, fails the minimum age. Unparsable text is only
+        // logged and skips the age check.
+        Date birthday = null;
         try {
             SimpleDateFormat currentDateFormat = new SimpleDateFormat("MM/dd/yyyy", Locale.getDefault());
-            Date date = currentDateFormat.parse(birthdayDate);
+            birthday = currentDateFormat.parse(birthdayDate);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -376,6 +378,10 @@
         if (TextUtils.isEmpty(birthdayDate)) {
             validationFailed = true;
             birthdayField.setError(getResources().getString(R.string.error_invalid_date));
+            focus = birthdayField;
+        } else if (birthday != null && birthday.after(calendar.getTime())) {
+            validationFailed = true;
+            birthdayField.setError("You must be at least 13 years old to sign up");
             focus = birthdayField;
         }
 
@@ -799,10 +805,10 @@
         birthdayField.setError(null);
         hideKeyboard();
 
-        // Starts from today. If the field holds a date in MM/dd/yyyy, the picker opens on that
-        // date; an empty or unparsable field throws ParseException, which is only logged, and
-        // today is kept.
-        Calendar currentCal = Calendar.getInstance();
+        // Starts from the cutoff in calendar, thirteen years before the screen opened. If the
+        // field holds a date in MM/dd/yyyy, the picker opens on that date; an empty or unparsable
+        // field throws ParseException, which is only logged, and the cutoff is kept.
+        Calendar currentCal = (Calendar) calendar.clone();
         try {
             SimpleDateFormat currentDateFormat = new SimpleDateFormat("MM/dd/yyyy", Locale.getDefault());
             String currentDate = birthdayField.getText().toString();
@@ -813,9 +819,10 @@
         }
 
         DatePickerDialog dpd = DatePickerDialog.newInstance(this, currentCal.get(Calendar.YEAR), currentCal.get(Calendar.MONTH), currentCal.get(Calendar.DAY_OF_MONTH));
-        // Today is the latest selectable date, so a birthday in the future cannot be chosen.
+        // The cutoff is the latest selectable date, so neither a future birthday nor one under
+        // the minimum age can be chosen. A clone is passed so the picker cannot change the cutoff.
         // Choosing a date calls back into onDateSet on this activity.
-        dpd.setMaxDate(Calendar.getInstance());
+        dpd.setMaxDate((Calendar) calendar.clone());
         dpd.show(getFragmentManager(), "datePicker");
     }
 
